The unzip progress shown to users is unreliable. The percentage comes from the compressed sizes that each entry's header reports. Entries written with a trailing data descriptor report -1 until they have been read, so for such archives the display stays at 0% for the whole run. The percentage also moves only between entries, so a single large file shows 0% until it is finished, and a successful run never reports 100%. Progress should follow how much of the archive has really been read, advance while a large file is being written, and end at 100% when extraction completes.

Today unzip2023 builds its percentage from a running total, wItimecompsize. It adds ze.getCompressedSize() for each file entry and divides that total by zSiZe, the length of the zip on disk. The division happens once per entry, at the top of the loop, right after getNextEntry. A message goes to m_prolessCallback2023 only when the whole-number value differs from wimax. Both wentryCnt and wimax start at -1, so the first computed value is always sent.

That design has three weaknesses, and the first of them comes from the numbers the entry header offers. The first is that ZipInputStream reads the archive forward. When an entry's local header has the data-descriptor flag set, which is common for archives written by streaming writers, getCompressedSize() and getSize() return -1 until the entry's data has been read. For such an entry wItimecompsize goes down by one instead of up by the entry's size. An archive made only of those entries therefore never leaves 0%.

The second weakness is timing. The percentage is recomputed only between entries. While one large file is being inflated, the callback is silent, however long that takes. The third is that the last message is computed before the last entry is written. It reflects the files before the last one, so a finished run never reports 100.

Take a 2,000,000-byte archive with ten file entries of about 200,000 compressed bytes each. All of them use data descriptors. Under the current lines the total goes -1, -2, and so on. The value (int)((-1 / 2000000.0) * 100) is 0, and so is every later one. The user sees one "処理割合 0％" message for the whole run. Now take the same size of archive holding a single entry of 1,900,000 compressed bytes. The current lines send 0% at that entry and nothing afterwards, even though the copy loop may run for a long time.

The measure I want does not depend on the headers. I want the number of bytes actually pulled from the zip file so far. I plan to put a small FilterInputStream subclass between fis2 and the ZipInputStream. Every read(), read(byte[], int, int) and skip() passes through it and adds the number of bytes it consumed to a running count. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted as well. Inflater input, local headers, data descriptors and the bytes that closeEntry skips past all go through this stream. The count therefore moves steadily through the archive and never exceeds the file length. I declare markSupported false so no caller can reset the stream behind the count.

I considered another approach that the code itself suggests. It would keep the header sizes and fall back to getSize() or to counting the inflated bytes when getCompressedSize() is -1. That still gives nothing useful for data-descriptor entries, because getSize() is -1 as well. Inflated bytes also cannot be compared with zSiZe, which is the compressed file length. Reopening the archive with ZipFile to read the central directory would give real sizes up front. It would also change the one-forward-pass structure that the method is built around. Counting bytes on the stream keeps that structure and fixes the denominator problem directly.

The sending logic moves into a private helper. It takes the entry number, the bytes read, the total and the last percentage sent. It returns the percentage now in effect. The helper returns the old value untouched when m_prolessCallback2023 is null, so a run without a callback behaves exactly as before. Otherwise it computes the whole-number share and sends a message only when the value changed. The message uses the existing format, "お待ちください。\n（処理ファイル：%d)\n処理割合 %d％". The value is held to 0..100 as a safeguard in case the file grows while it is read. With a zero total it counts as 100, since there is nothing left to read.

The helper is called in three places. The first is at the top of each entry, where the old block was. The second is inside the copy loop, after each fos.write, so a large file advances the display while it is written. The third is when getNextEntry returns null, passing zSiZe as the bytes read so the final value is exactly 100. That last call is skipped if 100 was already sent, so no duplicate message appears. The entry number passed in all three places is wentryCnt+1. At completion that is the count of entries seen, the same number the last entry's messages showed.

Cancel keeps its behaviour. The check still sits after the progress call and before anything of the entry is written. A cancelled run breaks out without the final 100 message, which is right because the run did not finish. Directory entries and files skipped because their folder could not be made now contribute their bytes too. getNextEntry skips their remaining data through the counting stream, so the next message reflects it. Before, only file entries moved the percentage. That comment and the block that read getCompressedSize and getSize go away. The locals slen and csizleTmp, which served only that block, go with them.

Calling the callback inside the copy loop raises the question of cost. The message goes out only when the whole number changes, so at most about a hundred messages are sent over the run. Between messages the work per write is one division, one multiplication and a few comparisons. If CallbackJump throws, the throw in the copy loop is wrapped by the existing catch of Throwable and rethrown as an Exception. The outer catch then returns -1, just as a throwing callback at the entry start already does.

The first message changes slightly. When the first entry is reached, the counter already includes that entry's local header, roughly thirty bytes plus the name and extra field. For a large archive that is still 0%. For a very small archive the first value can be above zero. The comment by wimax therefore no longer says the first value is 0. It says the first value is always sent, which stays true because wimax starts at -1. The class header and the Japanese Javadoc on unzip2023 describe the old compressed-size basis, and both are reworded.

Callers see only different progress strings, additional messages during each copy and one extra final message. SetCallback2023, the unzip2023 signature and its return values 1, 0 and -1 are unchanged. MultiFileDecodeRoutineOP keeps calling decor.unzip2023(errorString, progress.m_cancel_flag) as it does now. Notes in a_error_string, folder handling and the checkInsideFolder checks are unchanged. Only two imports are needed, FilterInputStream and InputStream.

A test should pin down four things. First, an archive written with java.util.zip.ZipOutputStream in DEFLATED mode, whose entries carry data descriptors, should produce rising percentages instead of a constant 0. Second, a single large entry should yield several messages during the copy. Third, a completed run should end with a message at 100. Fourth, a cancelled run should not send 100. The sequence of percentages sent should never decrease, and no value should appear twice in a row.

@@ -2,7 +2,8 @@
  * Extracts a ZIP in one forward pass with java.util.zip.ZipInputStream, reusing the inherited
  * input fields and TryFileOutputStream. unzip2023 reads entries in order and fixes the destination
  * folder from the first entry. It writes each file entry by copying the stream's current entry. It
- * also sends a percentage based on compressed bytes to the string callback. It returns 1 when the
+ * also sends a percentage of the archive bytes read so far to the string callback, at each entry
+ * and during each copy, ending with 100 on completion. It returns 1 when the
  * entries run out, 0 on cancel and -1 on a missing zip, a folder failure or any exception. Notes
  * are collected in a_error_string and logged at the end.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,7 +43,7 @@
 		m_prolessCallback2023 = a_callback;
 	}
 
-	/** ZipInputStreamでzipを解凍し、圧縮サイズを基にした進捗を m_prolessCallback2023 に送る。
+	/** ZipInputStreamでzipを解凍し、zipファイルの読み込み済みバイト数を基にした進捗を m_prolessCallback2023 に送る。
 	 * 戻り値 1:完了 0:キャンセル -1:失敗 */
 	public int unzip2023( StringBuilder a_error_string, JBoolean a_cancel_flg)
 	{
@@ -78,12 +81,14 @@
 			ZipInputStream zin0 = new ZipInputStream(fis, cs23I);
 
 			FileInputStream fis2 = new FileInputStream(zipFileName);
-			ZipInputStream zin = new ZipInputStream(fis2, cs23I );
-
-			long wItimecompsize = 0;
+			// Every byte the ZipInputStream pulls from the file passes through this counter, so
+			// progress follows what has really been read, whatever the entry headers report.
+			CountingInputStream2023 counter = new CountingInputStream2023(fis2);
+			ZipInputStream zin = new ZipInputStream(counter, cs23I );
+
 			boolean noFolderReported = false;
 			// Starting at -1 makes the first entry number 0. wimax also starts at -1, so the first
-			// percentage, 0, is always sent.
+			// percentage is always sent, whatever its value.
 			int wentryCnt = -1;
 			int wimax = -1;
 			String destDirec0 = "";
@@ -93,27 +98,21 @@
 				ZipEntry ze = zin.getNextEntry();
 				if(ze == null)
 				{
+					// All entries are done, so the last message is 100 and the caller's display
+					// ends full. Nothing is sent again if 100 has already gone out.
+					if(wimax != 100)
+					{
+						wimax = sendProgress2023(wentryCnt+1, zSiZe, zSiZe, wimax);
+					}
 					rtn = 1;
 					break;
 				}
 
 				wentryCnt++;
 
-				/* コールバックがある場合 */
-				if(this.m_prolessCallback2023 != null)
-				{
-					// This is the share of compressed bytes from earlier file entries; for
-					// example, 500000 of 2000000 gives 25. A message goes out only when the whole
-					// number changes.
-					int n50_old = (int)((wItimecompsize / (double)zSiZe) * 100 );
-					if(n50_old != wimax)
-					{
-						wimax = n50_old;
-						String mpsg = String.format("お待ちください。\n（処理ファイル：%d)\n処理割合 %d％"
-								,wentryCnt+1,wimax);
-						m_prolessCallback2023.CallbackJump(mpsg);
-					}
-				}
+				// This is the share of the archive file read so far; for example, 500000 of
+				// 2000000 gives 25. A message goes out only when the whole number changes.
+				wimax = sendProgress2023(wentryCnt+1, counter.GetCount(), zSiZe, wimax);
 
 				/* キャンセルフラグが有効になっている場合 */
 				if( a_cancel_flg != null && a_cancel_flg.GetValue() == true )
@@ -124,11 +123,8 @@
 					break;
 				}
 
-				int slen = 0;
-
 				String fullpath = ze.getName();
 
-				long csizleTmp = 0;
 				if(wentryCnt == 0)
 				{
 					boolean re;
@@ -202,15 +198,8 @@
 
 				if(ze.isDirectory() == false) {
 
-					{
-						// Only file entries add to the compressed total, so the percentage moves
-						// once per file.
-						csizleTmp = ze.getCompressedSize(); // 指定された ZIP エントリー項目が圧縮された後のサイズが返される。
-						slen = (int) ze.getSize();
-						wItimecompsize +=csizleTmp;
-					}
-
-
+					// The header sizes are not used for progress: with a data descriptor they are
+					// -1 until the entry has been read.
 					{
 						JBoolean isTry = new JBoolean();
 						String destPath = destDirec0 + ze.getName();
@@ -243,6 +232,8 @@
 								// zinからfosへコピーする
 								while ((len = zin.read(buf)) != -1) {
 									fos.write(buf, 0, len);
+									// 書き込み中も読み込み済みバイト数で進捗を更新する
+									wimax = sendProgress2023(wentryCnt+1, counter.GetCount(), zSiZe, wimax);
 								}
 							} catch (Throwable vv) {
 								throw new Exception(vv.toString());
@@ -289,5 +280,100 @@
 		}
 	}
 
+	/** 読み込み済みバイト数から進捗割合を求め、整数値が変わった時だけ m_prolessCallback2023 へ送る。
+	 * 戻り値 現在の割合(コールバックが無い場合は a_lastPercent のまま) */
+	private int sendProgress2023( int a_entryNo, long a_readBytes, long a_totalBytes, int a_lastPercent )
+	{
+		/* コールバックがない場合 */
+		if( this.m_prolessCallback2023 == null )
+		{
+			return a_lastPercent;
+		}
+
+		// With nothing to read, everything counts as read.
+		int percent = 100;
+		if( a_totalBytes > 0 )
+		{
+			percent = (int)((a_readBytes / (double)a_totalBytes) * 100 );
+		}
+		// Held to 0..100 in case the file grows while it is read.
+		if( percent > 100 )
+		{
+			percent = 100;
+		}
+		if( percent < 0 )
+		{
+			percent = 0;
+		}
+
+		if( percent != a_lastPercent )
+		{
+			String mpsg = String.format("お待ちください。\n（処理ファイル：%d)\n処理割合 %d％"
+					,a_entryNo,percent);
+			m_prolessCallback2023.CallbackJump(mpsg);
+		}
+		return percent;
+	}
+
+	/**
+	 * zipファイルから実際に読み込んだバイト数を数えるストリーム。
+	 * Headers, compressed data, data descriptors and skipped entry data all pass through it, so
+	 * the count moves steadily through the archive and never passes the file length.
+	 */
+	private static class CountingInputStream2023 extends FilterInputStream
+	{
+		private long m_count = 0;
+
+		CountingInputStream2023( InputStream a_in )
+		{
+			super(a_in);
+		}
+
+		long GetCount()
+		{
+			return m_count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if( b != -1 )
+			{
+				m_count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read( byte[] a_buf, int a_off, int a_len ) throws IOException
+		{
+			int n = super.read(a_buf, a_off, a_len);
+			if( n > 0 )
+			{
+				m_count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip( long a_n ) throws IOException
+		{
+			long n = super.skip(a_n);
+			if( n > 0 )
+			{
+				m_count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// A reset would move the stream back behind the count.
+			return false;
+		}
+	}
+
 
 }
